A page gets the same device info for as long as its bridge lives, so after a rotation or resize it lays itself out from old screen and status-bar values. Give pages a refreshDeviceInfo() call that returns current values, leaving getDeviceInfo() as it is for existing pages.

The JSON that getDeviceInfo builds is kept in deviceInfoCache, and the comment on that field states the consequence: once the first build succeeds, the same string is returned for the life of the bridge, so screen and status-bar values are never refreshed. That is fine for fixed facts, but not for a host activity that survives a rotation or a window resize. The page then has no way to ask for the new dimensions.

I prefer a separate call that the page makes when it knows its layout has changed. Dropping the stored string altogether would make every getDeviceInfo call rebuild the whole map, and existing pages may rely on a stable answer. With refreshDeviceInfo, the stored string is cleared and getDeviceInfo rebuilds it, so there is still one place that decides which fields go in. Later getDeviceInfo calls return the refreshed string too, so the two methods cannot disagree. The field comment has to change, because its promise about the life of the bridge no longer holds.

The case to be careful with is a collected activity. The comment on getDeviceInfo says that building needs a live activity, since activityRef.get() is used without a null check. Clearing the string unconditionally would turn a call that could still answer into an exception. So I clear it only while activityRef still yields an activity; otherwise the last string is returned. If nothing was ever built and the activity is gone, the new call fails just as getDeviceInfo does.

Take a page that first asks while the screen is 1080 wide and 2340 high, and is then rotated without the activity being recreated. Today every further request still reports 1080 by 2340. With the new call, refreshDeviceInfo should report 2340 by 1080, and getDeviceInfo reports the same from then on. A test should pin that down, along with getDeviceInfo staying unchanged when no refresh is requested, and the old string coming back once the activity reference is empty.

@@ -75,8 +75,8 @@
     private final String jsonPrefix;
 
     /**
-     * Null until getDeviceInfo first succeeds; after that the same JSON is returned for the life
-     * of this bridge, so screen and status-bar values are not refreshed.
+     * Null until getDeviceInfo first succeeds; after that the same JSON is returned until the page
+     * calls refreshDeviceInfo, so screen and status-bar values may be out of date before then.
      */
     private String deviceInfoCache;
     /**
@@ -265,6 +265,20 @@
         fixedNumber(0.43006366F);
         // Returns an empty string when no ad config has been loaded yet.
         return adConfig == null ? "" : adConfig.getPlatform_str();
+    }
+
+    /**
+     * Rebuilds the device info, for a page whose screen size or status bar has changed since the
+     * first getDeviceInfo call; later getDeviceInfo calls return the rebuilt JSON as well. When the
+     * activity has been collected the values cannot be read again, so the last JSON is kept and
+     * returned.
+     */
+    @JavascriptInterface
+    public String refreshDeviceInfo() {
+        if (this.activityRef.get() != null) {
+            this.deviceInfoCache = null;
+        }
+        return getDeviceInfo();
     }
 
     /**
